When an interstitial is preloaded without showing at once, and the load fails before the caller asks to show it, the close listener passed in at show time is never told anything. The show attempt silently does nothing and whoever waits for a close or error hangs. That listener is also stored only after the SDK's show call, so any callback fired during that call misses it. The listener passed to showAd should always hear the outcome.

showAd checks that show has created an ATInterstitial, calls atInterstitial.show(activity), and only afterwards stores the IInteractionAdCloseListener it was given. As far as I can tell, showAd is probably the only place that field is set. In the preload flow, NativeInteractionAdHolder builds this class with immediately false and calls showAd later. When the load fails before that call, the failure callback runs while the close listener field is still null, so the close listener is not told. Later showAd sees a non-null atInterstitial, asks the SDK to show an ad that never loaded, and stores the listener. Since the ad never loaded, no show or close callback is expected to follow, and that listener hears nothing. A second, smaller fault is the ordering. If the SDK fires onInterstitialAdShow synchronously inside show, the callback reads whatever listener was stored before, or null.

The load outcome is not kept anywhere today, so I keep a boolean loadFailed. onInterstitialAdLoadFail sets it. onInterstitialAdLoaded clears it, and so does show, because show replaces atInterstitial and starts a fresh load. In showAd I store the listener first. Then, if loadFailed is set, I call its onAdError and return without touching the SDK. Otherwise I call show as before. onAdError is the same signal a close listener already gets for a load failure, so the receiver needs no new path.

I considered nulling atInterstitial on failure and reusing the existing null check. That would merge "show was never called" with "the load failed", and the documented rule that showAd does nothing before show would change. It would also leave the onInterstitialAdLoaded closure reading a null field if the SDK still delivered a late load. A separate flag keeps those cases apart. I also considered queueing a show for when a still-running load completes. That is a different problem, since the holder probably calls showAd only after the render-success signal, so I leave it alone.

Edge cases. A null listener passed to showAd after a failed load must not throw, so the onAdError call is guarded like the other listener calls. If show is called again after a failure, the flag resets and a showAd made during the new load behaves as it does today. The immediately-true path only reads the flag from showAd, so its behaviour is unchanged. The comment on showAd needs rewriting, because it currently describes the old ordering as intended.

Example: the ad is built with immediately false, and the load fails with some error text. Then showAd is called with listener L. Today the SDK show runs on an unloaded ad, L is stored afterwards, and L never receives a callback. With the change, L is stored, loadFailed is true, and L.onAdError() runs once while the SDK is left alone. On a successful preload followed by showAd(L), L is now stored before show, so an onInterstitialAdShow delivered during that call reaches L.onAdShow. A test should pin down both paths. It should also check that a later show() followed by a successful load clears the failure.

@@ -50,6 +50,11 @@
     private IRenderSuccessInteractionListener iRenderSuccessInteractionListener;
 
     private boolean immediately;
+    /**
+     * Set when the current interstitial failed to load, so that a later showAd reports the error
+     * instead of showing nothing. Cleared when show starts a new load or a load succeeds.
+     */
+    private boolean loadFailed;
     private IInteractionAdCloseListener iInteractionAdCloseListener;
     private ILoadFailedInteractionListener iLoadFailedInteractionListener;
 
@@ -73,6 +78,7 @@
     public void show(Activity activity, IInteractionAdListener iInteractionAdListener) {
         // A new ATInterstitial is made on every call, replacing any earlier one, and the load
         // starts before the load event is reported.
+        loadFailed = false;
         atInterstitial = new ATInterstitial(activity, posId);
         atInterstitial.setAdListener(getATInterstitialListener(activity, iInteractionAdListener));
         atInterstitial.load();
@@ -87,6 +93,7 @@
         return new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                loadFailed = false;
                 // With immediately false, the loaded ad waits until showAd is called. The render
                 // listener is notified either way, after load success is reported.
                 if (immediately) {
@@ -101,6 +108,7 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                loadFailed = true;
                 Log.i(TAG, "onAdFailed: msg ==> " + adError.getFullErrorInfo());
                 adReportInteraction.onAdErr(posId, adError.getFullErrorInfo(), adFuncId);
                 if (null != iInteractionAdListener) {
@@ -200,11 +208,17 @@
 
     public void showAd(Activity activity, IInteractionAdCloseListener iInteractionAdCloseListener) {
         // Does nothing unless show has already created the interstitial. The close listener is
-        // stored after the show call, so any callback the SDK delivers during that call still sees
-        // the previous listener.
+        // stored before the show call, so callbacks the SDK delivers during that call reach it.
+        // If the load has already failed, the listener is told of the error at once instead.
         if (null != atInterstitial) {
+            this.iInteractionAdCloseListener = iInteractionAdCloseListener;
+            if (loadFailed) {
+                if (iInteractionAdCloseListener != null) {
+                    iInteractionAdCloseListener.onAdError();
+                }
+                return;
+            }
             atInterstitial.show(activity);
-            this.iInteractionAdCloseListener = iInteractionAdCloseListener;
         }
     }
 }
